A prize option text entry carries an id, but nothing outside the class can use it. Callers can read the title and description only, so with several entries in hand they have to go by position. The id is also held as text while other ids in the package are Integer, so a plain comparison would never match.

Callers should be able to read an entry's id, check whether an entry has a given Integer id, and get the first entry with that id from a list, or null if there is none. JSON mapping and existing getters must not change.

The class takes four values from JSON and hands out two of them. The header comment says so directly: only the title and description are exposed, while equals and hashCode cover all four fields, so entries with the same wording but different ids stay distinct. That leaves an odd gap. A caller can hold two entries that are unequal and have no means, short of reading the toString text, of learning which is which, because the one value that separates them is a private field without a getter.

It matters because these entries come in lists. PrizeOptionTextData holds a List of them, and CallbackDispatcher takes the first element of such a list and reads its description. Going by position is fine when there is one entry, or when the order is known to be right. When a caller wants the text for a particular id, the class offers nothing to go on. I leave that dispatcher as it is; whether it should choose by id is a separate question that depends on what the server sends, and that still has to be checked.

A bare getter would be the smallest answer, but it would set a trap. The comment on the field says the id is a String, unlike the Integer ids elsewhere in the package. A caller with an Integer in hand would probably write wanted.equals(entry.getId()), which compiles and is always false, since an Integer never equals a String. So I add getId for reading and also hasId, which takes an Integer and does the conversion in the one place that knows how the id is stored. Changing the field to Integer is the other obvious route, but it would make parsing fail for any id that is not a number and would alter how entries compare.

The comparison goes from number to text, not the other way round. Parsing the stored id would need handling for values such as "bonus", and it would make "07" and "7" the same id here while the text comparison described on the field keeps them apart. Turning the Integer into its decimal text avoids both: nothing can throw, and the rule agrees with the existing one. The price is that a padded id never matches a number, so the method comment states that outright.

On top of that sits findById, a static method that walks a list and returns the first entry whose id matches. I put it in this class because the matching rule lives here, and a loop repeated by each caller would have to deal with the same odd cases each time. It returns null when nothing matches, in keeping with getters that already return null for fields absent from the JSON. It does not fall back to the first entry, because text for the wrong id is worse than none, and a caller who wants a fallback can add it.

Take a list with ids "3" and "7", titled "Mug" and "Voucher". Today a caller looking for 7 can only read the two titles and guess, or take the first and get "Mug". With the new method, findById(list, 7) compares "7" with "3", moves on, and returns the "Voucher" entry; findById(list, 9) returns null. For an entry whose id is "07", hasId(7) is false, although getId still returns "07" for anyone who needs the raw value.

Nulls need a clear rule, since any field can be missing from the JSON. A null wanted id returns false at once, so it does not pair up with an entry that has no id. An entry without an id compares the wanted text with null, which is false as well. The list itself may be null, and so may elements inside it, so findById returns null for the former and skips the latter.

Mapping goes by the annotated fields, so the extra methods do not affect what is read. The header and the note on the id field have to be updated, as the first would otherwise be false. Tests should pin the match on 7, the miss on "07", null on either side, a null element ahead of the match, and the first of two entries sharing an id being returned.

@@ -1,12 +1,15 @@
 /*
  * Holds one prize option text entry from JSON under the keys object, id, title and description,
- * and exposes only the title and description to callers. equals and hashCode still cover all four
+ * and exposes the id, title and description to callers, but not the object value. An entry can
+ * also be picked out of a list by its id. equals and hashCode still cover all four
  * fields, so two entries with the same title and description but different ids stay distinct in
  * sets and maps.
  */
 package app.gamification;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class PrizeOptionTextDetails {
 
@@ -18,7 +21,8 @@
 
     /**
      * Kept as a String, unlike the Integer ids elsewhere in the package, so it is compared as
-     * text.
+     * text. Callers that hold an Integer id should go through hasId or findById, because an
+     * Integer never equals a String.
      */
     @SerializedName("id")
     private String id;
@@ -32,6 +36,10 @@
     public String toString() {
         return text.OrderStringBuilder.finish(app.databinding.StringBuilderHelper.build("PrizeOptionTextDetails(_object=", this.object, ", id=", this.id, ", title="), this.title, ", description=", this.description,
                 ")");
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final String getTitle() {
@@ -82,4 +90,31 @@
     public final String getDescription() {
         return this.description;
     }
+
+    /**
+     * Tells whether this entry has the given id. The number is compared by its decimal text, so 7
+     * matches "7" but not "07". A null on either side never matches.
+     */
+    public final boolean hasId(Integer wantedId) {
+        if (wantedId == null) {
+            return false;
+        }
+        return wantedId.toString().equals(this.id);
+    }
+
+    /**
+     * Returns the first entry in the list that has the given id, or null if there is none. Null
+     * entries are skipped, and a null list counts as empty.
+     */
+    public static PrizeOptionTextDetails findById(List<PrizeOptionTextDetails> entries, Integer wantedId) {
+        if (entries == null) {
+            return null;
+        }
+        for (PrizeOptionTextDetails entry : entries) {
+            if (entry != null && entry.hasId(wantedId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
